One-key arming always creates a circular fence with a fixed 300 metre radius around the device. Users parking in large lots, or wanting a tighter zone around a building, have no way to change this. The size is baked into the region text sent to the server, so every caller gets the same circle. I want one-key arming to accept a radius in metres chosen by the caller. Existing callers that pass only a centre must keep getting exactly the 300 metre fence they get today. A radius of zero or less makes no sense and should be refused before anything is sent to the server.

Today `setOneKeyFence` takes an `HttpUtil` and a `LatLng` centre. It fills a `JSONObject` with the terminal id, the IMEI as the fence name, the region, the alarm type and the login credentials, then posts it to `fence/SaveOneKey` and turns the reply into an `HttpResult` with Gson. The region is built inline as `center.longitude + "," + center.latitude + ";300"`. The circle's radius is the literal text `300` at the end of a string concatenation. The code has no other entry point and no constant for it, so a screen that wants a different fence size has nothing to call.

This matters because the region string is the only place the fence size lives. The fragment that drives one-key arming probably builds its own UI around it. Right now it calls `setOneKeyFence(mHttpUtil, new LatLng(mDevice.getLat(), mDevice.getLon()))`. Even if it offered a size picker, it could not pass the choice through. Changing the literal for everyone is not an option, because existing behaviour has to stay as it is.

The shape I'm going with is a three-argument `setOneKeyFence(HttpUtil, LatLng, int radius)` that holds the real body. The existing two-argument method becomes a one-line delegation that passes a public constant, `DEFAULT_ONE_KEY_FENCE_RADIUS = 300`. Keeping the two-argument signature means the fragment's call compiles unchanged and produces byte-for-byte the same request. The constant gives callers a named value to show or compare against, instead of a magic number hidden in a string.

One alternative is to store the radius in a mutable field on `BaiduMapBiz` and keep a single method. The fragment holds one long-lived `mBaiduMapBiz` instance, while the add-fence screen creates a fresh one per call. Shared state would make the effective radius depend on which instance happens to be in use and on the order of calls. A method parameter keeps each request self-contained.

Another option is a radius in kilometres or as a `double`. The existing region text ends in `;300`, an integer number of metres. Sending an `int` keeps the wire format identical in kind: the server sees the same `lng,lat;N` shape it already parses, only with a different N. I'm deliberately not changing the separator, the order or the unit. Saved fences and the server both rely on that format.

I also move the region formatting into a small private static helper, `buildCircleRegion(LatLng, int)`. It returns `center.longitude + "," + center.latitude + ";" + radius`. The existing comment about longitude coming first moves with it, updated to mention the radius. The order is the easy thing to get wrong, and the comment should sit next to the code that encodes it.

For validation, a radius of zero or less is rejected with an `IllegalArgumentException`, whose message includes the bad value. The check runs before the `JSONObject` is built and outside the existing try/catch. That catch only prints stack traces, so an exception thrown inside it would be swallowed and a nonsense request would still be posted. Throwing early means no network call happens for a bad radius. I don't add an upper bound, because nothing in this code says what the server accepts, and inventing a limit could reject sizes that work. I'm leaving the centre coordinates unvalidated as well. Callers pass the device's own position today, and refusing odd values there would change behaviour nobody asked to change.

Two examples make this concrete. With a centre of lat 30.5 and lng 114.3, the current code sends `BRegion` as "114.3,30.5;300". After the change, the two-argument call sends the same "114.3,30.5;300", because it passes 300 through the helper. The new call with radius 500 sends "114.3,30.5;500". A call with radius 0 or -50 throws before `executeVolley` is reached, so no `fence/SaveOneKey` post is made and no `HttpResult` is returned.

Nothing else in the method moves. Terminal id, fence name, alarm type 2, credentials, endpoint and Gson parsing stay exactly as they are. So a caller of the new overload gets the same kind of `HttpResult` as before, with only the region differing. The fence listing and batch deletion methods are untouched. Deleting a one-key fence goes by fence id, not region, so fences of any radius are removed the same way.

A test should pin down a few things. The two-argument method produces a region string ending in ";300", identical to the three-argument call with `DEFAULT_ONE_KEY_FENCE_RADIUS`. A custom radius appears verbatim after the semicolon, with longitude before latitude. Zero and negative radii throw `IllegalArgumentException` without invoking the `HttpUtil`. A fake `HttpUtil` that records the posted `JSONObject` is probably the simplest way to check the `BRegion` value and that no request was made in the failure case.

@@ -43,14 +43,23 @@
 		return FenceListParse.parseFenceList(jsonArr,create);
 	}
 
+	// 一键设防默认半径（米）
+	public static final int DEFAULT_ONE_KEY_FENCE_RADIUS = 300;
+
 	public HttpResult setOneKeyFence(HttpUtil mHttpUtil, LatLng center) {
+		return setOneKeyFence(mHttpUtil, center, DEFAULT_ONE_KEY_FENCE_RADIUS);
+	}
+
+	// 按指定半径（米）一键设防
+	public HttpResult setOneKeyFence(HttpUtil mHttpUtil, LatLng center, int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("TerId", MyApplication.terId);// 设备id
 			jsonObj.put("FenceName", MyApplication.imeiNumber);// 对应imei
-			// Longitude comes first, e.g. centre lat 30.5, lng 114.3 gives "114.3,30.5;300".
-			jsonObj.put("BRegion", center.longitude + ","
-					+ center.latitude + ";300");// 一键设防区域
+			jsonObj.put("BRegion", buildCircleRegion(center, radius));// 一键设防区域
 			jsonObj.put("AlarmType", 2);// 报警类型
 
 			URLEncoder.encode(MyApplication.userName, "utf-8");
@@ -87,4 +96,10 @@
 		Gson gson = new Gson();
 		return gson.fromJson(json, HttpResult.class);
 	}
+
+	// 圆形围栏区域: longitude comes first, then latitude, then the radius in metres,
+	// e.g. centre lat 30.5, lng 114.3 with radius 300 gives "114.3,30.5;300".
+	private static String buildCircleRegion(LatLng center, int radius) {
+		return center.longitude + "," + center.latitude + ";" + radius;
+	}
 }
